The month and week rankings forget what they were showing. If fresh ranking data is delivered before the screen's view is ready, it is silently dropped and the lists from the opening arguments appear instead. The same old lists return, on the month tab, whenever the view is rebuilt or the system restores the fragment, even if the user had chosen week and newer rankings had arrived. We want the latest delivered rankings and the chosen tab to survive all of these cases. A first opening with no newer data should still show the argument lists on month.

The fragment has two sources of rankings: the arguments, read under "rank_left" and "rank_right" in initAllWidget, and the model handed to put2List. The two do not cooperate. initAllWidget assigns monthList and weekList from the arguments unconditionally, so anything put2List stored earlier is overwritten as soon as a view is set up. The arguments are the oldest data the fragment can have, yet they win every time.

The early delivery case is the least obvious one. put2List stores model.rank_curr and model.rank_week first, then asks rank_week.isSelected(). Before initAllWidget has run, rank_week is null, so that call throws, and the catch at the bottom of the method swallows it. The comment there even names this situation. Nothing crashes, but the stored lists are lost a moment later when initAllWidget reads the arguments over them.

Take arguments holding month [A, B] and week [C], and a put2List call that arrives before the view with rank_curr [D] and rank_week [E, F]. Under the present lines both fields briefly hold the new lists, the null rank_week ends the method, and initAllWidget then puts [A, B] and [C] back. With the new lines put2List stores [D] and [E, F] and returns because devoteView is still null. initAllWidget finds both fields filled, leaves them alone, and asks the presenter for the month tab with [D] behind it.

The tab has a similar problem. The only record of the choice is the selected state of the tab views, and initAllWidget always finishes with presenter.selectDevote(true). If the user is on week and the view is set up again, the present code goes back to month. I want the choice held in the fragment itself, so I keep a boolean, monthSelected, which starts as true and which OptState sets from its flag. In the same example it is false after week is shown, so the rebuilt view asks for selectDevote(false) and stays on week.

I set that boolean in OptState rather than where the tabs are tapped, because OptState is where a tab actually becomes the shown one. Recording it there means the field and the selected views cannot disagree. put2List can then pass monthSelected directly instead of reading rank_week back. The result is the same while a view exists: week selected gives false, anything else gives true.

For the lists, the simplest rule is that initAllWidget falls back to the arguments only for a list that is still null. I consider a separate "data has arrived" flag, but it has a trap. If an early model carries a null rank_curr, a flag would say the data is there and OptState would then read the size of a null list while the view is being set up. Checking each list by itself means a missing month list is still filled from "rank_left" while a delivered week list is kept.

Fields alone cover a rebuilt view on the same instance, but not a new instance made by the system after a configuration change or process death. For that I save both lists and the tab in onSaveInstanceState and read them back in onCreate. Restoring in onCreate suits this class because initAllWidget receives only the View and no saved bundle. I expect the base class to call initAllWidget during view creation, which comes after onCreate, so the restored lists are probably in place before the null checks run; that order is worth confirming.

The saved lists take precedence over the arguments, since a restored fragment gets back the arguments it was first opened with. In onCreate I fill only a list that is still null, so a delivery that somehow reaches the instance earlier is not replaced by older saved data. With no saved bundle, onCreate leaves everything as it is, and a first opening goes through the argument lists and the month tab exactly as the task asks.

Saving needs some care with types. The fields are declared as List, which is not Serializable, so I copy each into an ArrayList before calling putSerializable. The elements must be serialisable as well. They already travel in the arguments bundle, from which they are read with getSerializable, so I am asking nothing new of the model. A null list is simply not written, and after a restore that side falls back to its argument list. The state keys are separate from the argument keys so the two bundles are not confused.

In put2List I test devoteView because it is the last widget initAllWidget looks up; once it is set, both tab views have been looked up too. Returning early there turns the expected early call into an ordinary path instead of an exception. I leave the catch in place, because callers may rely on put2List never throwing, for instance with a null model. In that case the failure comes on the first assignment and neither list changes, as now.

One consequence deserves a check. If the host ever removes a fragment, gives the same instance new arguments and adds it again, the lists it already holds now win over those new arguments. I think a host with new data would more likely build a new fragment or call put2List, but I would confirm that. I decide against clearing the fields on destruction, because a late OptState callback could then meet null lists.

A test should pin down four things. Data delivered before the view must be the data shown once the view exists, with a null side falling back to its argument list. A view set up again after week was shown must ask the presenter for false and keep the delivered lists. A save followed by a restore into a new instance must give back both lists and the tab. Finally, a plain first opening must still show the argument lists on month. The comments that describe the old selection read-back, the swallowed early call and the fixed starting tab also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Fragment showing two ranking lists, month and week, each with its own tab text view. The lists
- * come first from the arguments and later from put2List. Tab clicks and data updates call
+ * come first from the arguments and later from put2List. The latest lists and the chosen tab are
+ * kept when the view is rebuilt or the fragment is restored. Tab clicks and data updates call
  * presenter.selectDevote. OptState, the view callback, then refreshes the empty-state views and
  * hands the chosen list to the RankDevoteView.
  */
 package com.obrora.swipeLayout;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.dalnolia.live.tv.ui.live.Constants;
 import com.dalnolia.live.tv.view.IRankView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankFragment extends BaseCommFragment<RankPresenter> implements Constants,IRankView {
@@ -28,6 +31,47 @@
     private TextView rank_month;
     private TextView rank_week;
     private RankDevoteView devoteView;
+    // The tab last shown: true for month and false for week, as in OptState.
+    private boolean monthSelected = true;
+
+    private static final String STATE_MONTH_LIST = "rank_state_month_list";
+    private static final String STATE_WEEK_LIST = "rank_state_week_list";
+    private static final String STATE_MONTH_SELECTED = "rank_state_month_selected";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved lists are newer than the arguments, but older than any list already delivered.
+        if (monthList == null) {
+            monthList = readRankList(savedInstanceState, STATE_MONTH_LIST);
+        }
+        if (weekList == null) {
+            weekList = readRankList(savedInstanceState, STATE_WEEK_LIST);
+        }
+        monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRankList(outState, STATE_MONTH_LIST, monthList);
+        saveRankList(outState, STATE_WEEK_LIST, weekList);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+    }
+
+    private List<RoomInfoModel.NewRankModel> readRankList(Bundle source, String key) {
+        return (List<RoomInfoModel.NewRankModel>) source.getSerializable(key);
+    }
+
+    private void saveRankList(Bundle target, String key, List<RoomInfoModel.NewRankModel> list) {
+        // A missing list is left out, so that a restore falls back to the arguments for it.
+        if (list != null) {
+            target.putSerializable(key, new ArrayList<RoomInfoModel.NewRankModel>(list));
+        }
+    }
 
     @Override
     protected Class<RankPresenter> getPsClass() {
@@ -42,10 +86,15 @@
     @Override
     protected void initAllWidget(View view) {
 
-        // The left list feeds the month tab and the right list feeds the week tab, so both keys
-        // must be present before OptState reads their sizes.
-        monthList = (List<RoomInfoModel.NewRankModel>) getArguments().getSerializable("rank_left");
-        weekList = (List<RoomInfoModel.NewRankModel>) getArguments().getSerializable("rank_right");
+        // The left list feeds the month tab and the right list feeds the week tab. A list already
+        // held is newer than the arguments and stays. Both must be set before OptState reads
+        // their sizes.
+        if (monthList == null) {
+            monthList = readRankList(getArguments(), "rank_left");
+        }
+        if (weekList == null) {
+            weekList = readRankList(getArguments(), "rank_right");
+        }
 
         rank_week = (TextView) view.findViewById(R.id.rank_week);
         rank_month = (TextView) view.findViewById(R.id.rank_month);
@@ -56,8 +105,8 @@
         rank_week.setOnClickListener(this);
         rank_month.setOnClickListener(this);
 
-        // Starts on the month tab, since true means month throughout this class.
-        presenter.selectDevote(true);
+        // Starts on the month tab the first time and on the tab last shown after that.
+        presenter.selectDevote(monthSelected);
 
     }
 
@@ -94,8 +143,9 @@
         } else {
             devoteView.removeWeekEmptyData();
         }
-        // Exactly one tab view is marked selected; put2List reads that selection back to keep the
-        // current tab.
+        // Exactly one tab view is marked selected; monthSelected remembers which, so that put2List
+        // and a rebuilt view keep the current tab.
+        monthSelected = flag;
         if (flag) {
             rank_month.setSelected(true);
             rank_week.setSelected(false);
@@ -110,17 +160,18 @@
     public void put2List(RoomInfoModel model) {
         try {
             // Replaces both lists from the model's rank_curr and rank_week, then reselects the
-            // visible tab so new data appears without switching tabs. Any exception, such as a
-            // call before initAllWidget has set rank_week, is swallowed.
+            // visible tab so new data appears without switching tabs. Any exception, such as one
+            // from a null model, is swallowed.
             monthList = model.rank_curr;
             weekList = model.rank_week;
 
+            // Before the view exists the lists are only kept; initAllWidget shows them later.
+            if (devoteView == null) {
+                return;
+            }
+
             // keep the currently selected tab
-            if (rank_week.isSelected()) {
-                presenter.selectDevote(false);
-            }else {
-                presenter.selectDevote(true);
-            }
+            presenter.selectDevote(monthSelected);
 
         } catch (Exception ignored) {
         }
